When the logged-in user's master data holds no vehicle types, the find-more-vehicles screen is a blank list, which looks like a loading problem or a fault. The screen should say in plain words that there are no vehicle types to show; a filled list should look as it does today.

The fragment builds its adapter from App.getUser().masterData.lstVehicleTypes and passes it to setListAdapter in onCreate. Nothing there tells the list what to display when the adapter has no rows. ListFragment only shows its empty view once it has been given a text, so an empty collection gives an empty area with no explanation. ChooseVehicleFragment opens this screen through replaceFragment, so someone in the middle of choosing a vehicle can land on that blank page and not know whether to wait or go back.

ListFragment already has setEmptyText for this, and the list view then switches between rows and message according to the adapter. That is better than checking the size of lstVehicleTypes myself: the adapter decides how many rows exist, and a separate check could disagree with it. The call cannot sit beside setListAdapter, because setEmptyText needs the list view and onCreate runs before that exists. onViewCreated, after the super call, is the right moment, and it runs again each time the view is rebuilt, for instance on returning from the back stack.

setEmptyText throws an IllegalStateException if the fragment supplies a custom layout without the standard empty view. This class relies on the stock ListFragment layout, so the call is safe, but I want a comment to record that dependency. The wording should stay neutral and leave the chosen dates and location out, since the rows come from master data and a message blaming the period could be wrong. I keep the text as a constant in the class, which leaves it untranslated; moving it to a string resource can follow if the app is localised.

With an empty lstVehicleTypes, the screen shows nothing today and will show "No vehicle types available". With three types, and assuming the adapter gives one row per type, three rows appear both before and after, and the message stays hidden. A test should pin down both cases, plus the message still appearing after the view is destroyed and created again.

@@ -18,6 +18,9 @@
 import org.joda.time.DateTime;
 
 public class FindMoreVehicleFragment extends ListFragment {
+    // Shown in place of the list when the adapter has no rows.
+    private static final String EMPTY_LIST_TEXT = "No vehicle types available";
+
     FindMoreVehicleAdapter adapter;
     private DateTime selStartDate;
     private DateTime selEndDate;
@@ -62,6 +65,18 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Sets the message for an empty list. This has to wait until the view exists, and it relies on
+     * the standard ListFragment layout: setEmptyText throws if a custom layout is used without
+     * the standard empty view.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list view itself switches between the rows and this text as the adapter changes.
+        setEmptyText(EMPTY_LIST_TEXT);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
